A limit cannot be looked up by its period key. Callers that hold a key such as 30s, 5min.30s or 5min must repeat the key-to-attribute mapping themselves, and the easy mix-up of 5min.30s with 5min can slip in. The element should answer this lookup itself.

Each `NeTypeLimit` carries three limit strings. The field comments say which period key each one belongs to: `thirtySeconds` under 30s, `fiveMinutes30s` under 5min.30s, and `fiveMinutes5min` under 5min. That mapping exists only as prose. The class offers three getters and nothing that takes a period key. Any code that starts from a key, which is probably how `NeTypeLimitExts` stores and answers queries, has to spell out the same three-way choice on its own. The trap that the comment "not 5min" warns about lives wherever that choice is written.

I want the element itself to resolve a period key to its raw limit string. I will also give the three keys names on the class so callers can refer to them instead of retyping literals. I keep the result as the unparsed string. The class header says the values are only parsed to integers when `NeTypeLimitExts` answers a query, so parsing here would move that responsibility and change when a malformed value fails. I do not use a map field. A map would sit next to the JAXB-bound fields and would need to be kept in sync with the setters. A plain chain of comparisons reads the current field values directly, so values set after unmarshalling are picked up too. Static constants are not bound by JAXB under `XmlAccessType.FIELD`, so the XML format stays the same.

Some edge cases need a defined answer. An unknown key or a null key returns null, because the comparisons call `equals` on the constant and never on the argument. A key whose attribute was absent in the XML also returns null, since the field itself is null. The existing getters, setters and attribute names stay the same, so `NeTypeLimitInfo` and `NeTypeLimitExts` keep compiling and behaving as now.

Take an element with thirtySeconds="10", fiveMinutes30s="20" and fiveMinutes5min="30". Today a caller holding the key 5min.30s has no method to ask. With the new lookup, "5min.30s" gives "20", "5min" gives "30", "30s" gives "10", and "1min" gives null. A test should check those four cases, the null key, and that a later call to a setter is reflected in the lookup.

@@ -47,6 +47,11 @@
      */
     @XmlAttribute(name = "fiveMinutes5min")
     private String fiveMinutes5min;
+    
+    // Period keys under which the three limits are stored
+    public static final String PERIOD_30S = "30s";
+    public static final String PERIOD_5MIN_30S = "5min.30s";
+    public static final String PERIOD_5MIN = "5min";
     
     public String getDeviceType()
     {
@@ -118,4 +123,24 @@
         this.fiveMinutes5min = fiveMinutes5min;
     }
     
+    /**
+     * Returns the unparsed limit stored under the given period key, or null for any other key.
+     */
+    public String getLimit(String periodKey)
+    {
+        if (PERIOD_30S.equals(periodKey))
+        {
+            return thirtySeconds;
+        }
+        if (PERIOD_5MIN_30S.equals(periodKey))
+        {
+            return fiveMinutes30s;
+        }
+        if (PERIOD_5MIN.equals(periodKey))
+        {
+            return fiveMinutes5min;
+        }
+        return null;
+    }
+    
 }
